When a page that is not an app URL fails to load, the dialog keeps showing its progress indicator for good, with no message and no retry. A failed page should show the no-content state, and a failure of some other URL should not keep the overlay over a page that finishes loading.

`onPageStarted` shows the overlay with its progress indicator, and `onPageFinished` hides it unless `hasError` is set. `onReceivedError` sets `hasError` for every failure, but `updateOverlayVisibility` switches to the no-content state only when `NetworkUtils.isAppUrl(failingUrl)` is true or its flag is true, and `onReceivedError` always passes false. For any other failing URL the two disagree: the overlay still shows progress, and `onPageFinished` refuses to hide it.

Take a page P for which `isAppUrl` returns false. Today, `onPageStarted(P)` shows progress, `onReceivedError` for P sets `hasError` to true without touching the overlay, and `onPageFinished(P)` does nothing, so the progress indicator stays. With the new behaviour, P equals the URL remembered from `onPageStarted`, so the no-content state replaces the progress indicator and `hasError` keeps it there. If a different non-app URL Q fails while P loads, `hasError` stays false and `onPageFinished(P)` hides the overlay.

The smallest fix would be to set `hasError` only when the overlay has changed. That frees the overlay, but a failed page P would then be uncovered in the web view without the no-content state. Remembering the page URL in the delegate lets me tell the page's own failure from others. I compare with that URL rather than the fragment's `url`, because a redirect can probably make the two differ. `updateOverlayVisibility` returns whether it showed the no-content state, so the flag and the overlay cannot drift apart. I rename its parameter to `isPageError`, since it now also covers a failed page.

A later unrelated failure must not undo an earlier page failure, so `onReceivedError` only ever sets `hasError` to true and leaves clearing it to `onPageStarted`. A failing app URL still shows the no-content state, even when it is not the page itself. Tests should pin down a failing non-app page, a failing Q under a page P that finishes, P failing followed by Q, and a successful load after an earlier failure.

@@ -102,16 +102,22 @@
         return object : WebViewDelegate() {
 
             /**
-             * Set by an error and cleared at each page start, so onPageFinished keeps the error
-             * overlay up instead of hiding it.
+             * Set by an error that shows the no-content state and cleared at each page start, so
+             * onPageFinished keeps that state up instead of hiding it.
              */
             private var hasError = false
+
+            /**
+             * URL of the page that started last, to tell its own failure from that of another URL.
+             */
+            private var pageUrl: String? = null
 
             override fun onPageStarted(webView: WebView?, url: String?, favicon: Bitmap?) {
                 overlayViewHolder.setRootVisible(true)
                 overlayViewHolder.setNoContentVisible(false)
                 overlayViewHolder.setProgressVisible(true)
                 hasError = false
+                pageUrl = url
             }
 
             override fun onPageFinished(webView: WebView?, url: String?) {
@@ -121,8 +127,10 @@
             }
 
             override fun onReceivedError(errorCode: Int, description: CharSequence?, failingUrl: String?, extra: String?) {
-                hasError = true
-                updateOverlayVisibility(failingUrl, false)
+                // Never reset to false here: a later unrelated error must not hide a page failure.
+                if (updateOverlayVisibility(failingUrl, failingUrl == pageUrl)) {
+                    hasError = true
+                }
             }
 
             /**
@@ -177,15 +185,17 @@
     }
 
     /**
-     * Shows the no-content state only for a failing app URL or when isSdkError is true; errors for
-     * other URLs leave the overlay unchanged.
+     * Shows the no-content state only for a failing app URL or when isPageError is true; errors for
+     * other URLs leave the overlay unchanged. Returns whether the no-content state was shown.
      */
-    private fun updateOverlayVisibility(failingUrl: String?, isSdkError: Boolean) {
-        if (NetworkUtils.isAppUrl(failingUrl) || isSdkError) {
+    private fun updateOverlayVisibility(failingUrl: String?, isPageError: Boolean): Boolean {
+        val showNoContent = NetworkUtils.isAppUrl(failingUrl) || isPageError
+        if (showNoContent) {
             overlayViewHolder.setRootVisible(true)
             overlayViewHolder.setProgressVisible(false)
             overlayViewHolder.setNoContentVisible(true)
         }
+        return showNoContent
     }
 
     private fun isMailtoUrl(url: String?): Boolean {
